When a sign-in test fails, the failure often says too little to act on. If no login has been stored, the test dies on a null value instead of saying so. A wait that runs out does not tell how far the login got or which screens were opened, and a missing Facebook screen or request also ends as a bare null error. Most of the checks on stored values do not name the value they compare. Failures should state what was stored, opened or missing, so that the cause can be read from the test report. What the tests accept must stay the same.

The weakest spot is `storedLogin`. It reads the text under `LOGIN_USER_DATA`, hands it to Gson and declares a non-null `Login`. Gson returns null for a null or empty text, so if the app never stores the login, the test stops on a null error inside the helper. That error says nothing about the preference, although an absent login is probably the most likely thing for a sign-in test to find when sign-in is broken.

Take an empty text as the stored value. Under the present lines `fromJson` gives null, the declared return type rejects it, and the report shows a null pointer failure. Under the new lines the same null leads to an `AssertionError` reading "no login is stored under LOGIN_USER_DATA, the text there is ''". A null value gives the same sentence with 'null' between the quotes. Text that is not valid JSON still fails inside Gson as before, and I leave that alone because Gson describes the parse problem itself.

The second gap is the waits. Each passes a short description and a condition to `waitFor`, and the description is a plain string fixed before the wait begins. It therefore cannot carry anything learned while waiting. When "the login to finish" runs out, the useful question is whether the login was stored and the screen failed to close, or whether nothing happened at all. The tests hold the activity and can read the preferences, so they can answer that.

I could put the state into the description string, but it would be worked out before the wait and would show the situation at the start, which is the wrong moment. Changing `waitFor` itself is the other route, yet it belongs to the shared steps and other tests probably depend on it. A small private wrapper in this class is enough. It calls `waitFor` with the same description and condition, and only on failure does it evaluate a second lambda that describes the state.

The wrapper catches `Throwable`, because I do not want to rely on which type `waitFor` throws when it gives up; that still has to be checked, and the wrapper should work either way. It rethrows an `AssertionError` with the description, the original error's text and the state, and keeps the original as the cause, so its stack trace is not lost. An exception thrown by the condition would normally take the same route. Since the wrapper always rethrows, no failing wait can turn into a passing one.

The state text covers what these tests go on to check: whether the login screen is finishing, its result code, the stored login, the Firebase id and the "adfree" value. It uses the raw preference text rather than `storedLogin`, because that helper now throws when there is no login and would replace the very report I am trying to build. For a login that stores everything but never closes, the message shows finishing=false beside a filled login. For one that never starts storing, the login part is empty or null. Those two cases point at different code.

The wait for home needs something extra. Its condition takes started intents off the activity's queue with `nextStartedActivity`, so by the time the wait fails they are gone and nobody can look at them. I record each intent's text in a list as it is examined. The list has to live outside the condition, since a later poll would otherwise begin with an empty one and forget earlier screens.

The comparison in that wait keeps the same meaning: the component's class name must equal the name of `MainActivity`, and `any` still stops at the first match. Suppose the login opens some other screen instead of home. Today the wait fails with no trace of it; with the list, the message shows that intent, its component included. If nothing is opened, the message shows an empty list, which is just as telling.

In the Facebook test, `nextStartedActivityForResult` gives null when the button starts nothing, and the next use of `facebook.intent` then fails on null. I stop there with a sentence saying that the button opened no screen, plus the state. The request has two possible nulls, the bundle and the parcelable inside it, each behind its own `!!`. I fold both into one failure that prints the intent, because the usual question would be which screen was opened instead. The wait for the e-mail prompt also lists the fragments present, so a prompt under another tag is distinguishable from no prompt.

The plain comparisons get short labels such as "stored e-mail" and "stored user id". Two checks in the Google test expect "uid-g1", one from the stored login and one from the preference `FIREBASEID`, so their failures read alike without a label. The expected values are untouched. The result extra is read through a safe call: if no result intent was set, the check now fails with 1234 expected and null found, instead of breaking before the comparison. Null can never equal 1234, so this accepts nothing new.

I see no need to print anything during a passing run. Log lines from successful sign-ins would only bury the rare useful one, whereas text attached to the failure appears exactly where it is read. Passing tests stay silent, and the state lambda is not evaluated for them. If that lambda threw, it would hide the original error, so I keep it to reads of preferences, flags and lists.

No separate test for the wrapper seems worthwhile. What matters is that the three sign-in paths still check the same things, and that breaking one on purpose gives a readable message: clearing the stored login before the first comparison should yield the sentence about `LOGIN_USER_DATA`, and expecting a different screen than home should yield the list of opened intents. Both are easy to try by hand while making the change.

@@ -43,9 +43,37 @@
 
     /**
      * Parses the prefs again on every call, so each assertion reads what is stored at that moment.
+     * Fails with the stored text when there is no login in it.
      */
-    private fun storedLogin(): Login =
-        Gson().fromJson(Helper.getStringValuefromPrefs(app, Constants.LOGIN_USER_DATA), Login::class.java)
+    private fun storedLogin(): Login {
+        val json = Helper.getStringValuefromPrefs(app, Constants.LOGIN_USER_DATA)
+        // Gson answers null for a missing or empty text.
+        val login: Login? = Gson().fromJson(json, Login::class.java)
+        return login ?: throw AssertionError("no login is stored under LOGIN_USER_DATA, the text there is '$json'")
+    }
+
+    /**
+     * Describes how far the login got, for failure messages. Uses the raw stored text, because
+     * storedLogin itself fails when there is no login.
+     */
+    private fun loginState(login: Activity): String =
+        "finishing=${login.isFinishing}, " +
+            "result code=${shadowOf(login).resultCode}, " +
+            "stored login=${Helper.getStringValuefromPrefs(app, Constants.LOGIN_USER_DATA)}, " +
+            "firebase id=${Helper.getStringValuefromPrefs(app, Constants.FIREBASEID)}, " +
+            "adfree=${Helper.getStringValuefromPrefs(app, "adfree")}"
+
+    /**
+     * Waits with waitFor. When the wait fails, the error also carries the text of state, which is
+     * evaluated only then and so shows the situation at the end of the wait.
+     */
+    private fun waitForShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: $e; ${state()}", e)
+        }
+    }
 
     @Test
     fun googleSignInStoresTheUserTheNewsletterAndTheServersStatus() {
@@ -59,18 +87,18 @@
         // newsletter = true makes the sign-in opt in, which the server records as checked at the
         // end.
         val login = signInWithGoogle("google-id-token-1", "asha@example.com", newsletter = true)
-        waitFor("the login to finish") { login.isFinishing }
+        waitForShowing("the login to finish", { loginState(login) }) { login.isFinishing }
 
-        assertEquals("asha@example.com", storedLogin().getmEmail())
-        assertEquals("Asha Verma", storedLogin().userName)
-        assertEquals("uid-g1", storedLogin().userID)
-        assertEquals("uid-g1", Helper.getStringValuefromPrefs(app, Constants.FIREBASEID))
-        assertEquals("New User", Helper.getStringValuefromPrefs(app, "adfree"))
+        assertEquals("stored e-mail", "asha@example.com", storedLogin().getmEmail())
+        assertEquals("stored user name", "Asha Verma", storedLogin().userName)
+        assertEquals("stored user id", "uid-g1", storedLogin().userID)
+        assertEquals("FIREBASEID pref", "uid-g1", Helper.getStringValuefromPrefs(app, Constants.FIREBASEID))
+        assertEquals("adfree pref", "New User", Helper.getStringValuefromPrefs(app, "adfree"))
         // The screen that started the login gets RESULT_OK with 1234 in the result extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals(1234, shadowOf(login).resultIntent.getIntExtra("result", 0))
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("result extra", 1234, shadowOf(login).resultIntent?.getIntExtra("result", 0))
         // The newsletter request finishes after the login itself, so it is polled for separately.
-        waitFor("the newsletter sign-up") { server.newsletterSignups().isNotEmpty() }
+        waitForShowing("the newsletter sign-up", { loginState(login) }) { server.newsletterSignups().isNotEmpty() }
         // The message prints the whole recorded list if the expected entry is missing.
         assertTrue(server.newsletterSignups().toString(), server.newsletterSignups().contains("asha@example.com 599"))
     }
@@ -84,10 +112,15 @@
         // comingfrom set to refresh_home makes the login open home after signing in.
         val login = signInWithGoogle("google-id-token-3", "meena@example.com",
             start = Intent(app, LoginActivity::class.java).putExtra("comingfrom", "refresh_home"))
-        waitFor("home to open") {
+        // Reading an intent takes it off the queue, so each one is noted here for the message.
+        val opened = mutableListOf<String>()
+        waitForShowing("home to open", { "opened=$opened, ${loginState(login)}" }) {
             // generateSequence drains the started intents until none are left, and any stops at
             // the first one that targets MainActivity.
-            generateSequence { shadowOf(login).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }
+            generateSequence { shadowOf(login).nextStartedActivity }.any {
+                opened.add(it.toString())
+                it.component?.className == MainActivity::class.java.name
+            }
         }
         assertTrue("the login screen stays under home", login.isFinishing)
     }
@@ -103,17 +136,22 @@
         login.findViewById<View>(R.id.btn_fb_login_).performClick()
         // Facebook's login screen answers with the token of an account that has no e-mail.
         val facebook = shadowOf(login).nextStartedActivityForResult
+            ?: throw AssertionError("the Facebook button opened no screen; ${loginState(login)}")
         // The Request that the Facebook SDK put into its login intent is read back, so the token
         // below uses its application id and permissions.
-        val request = facebook.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
-            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val request = facebook.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
+            ?.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
+            ?: throw AssertionError("the opened screen carries no Facebook login request: ${facebook.intent}")
         // The token carries no e-mail, which is what makes the app ask for one.
         val token = AccessToken("fb-token-2", request.applicationId, "fb-user-2", request.permissions, null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
         // Delivers the token as if Facebook's login screen had returned RESULT_OK.
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK,
             Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
-        waitFor("the e-mail prompt") { login.supportFragmentManager.findFragmentByTag("jjk") != null }
+        waitForShowing("the e-mail prompt",
+            { "fragments=${login.supportFragmentManager.fragments}, ${loginState(login)}" }) {
+            login.supportFragmentManager.findFragmentByTag("jjk") != null
+        }
 
         val prompt = (login.supportFragmentManager.findFragmentByTag("jjk") as DialogFragment).dialog!!
         // Tapping OK with an empty field must set the error "Enter Email" and keep the prompt
@@ -122,11 +160,11 @@
         assertEquals("Enter Email", prompt.findViewById<EditText>(R.id.et_email).error)
         prompt.findViewById<EditText>(R.id.et_email).setText("ravi@example.com")
         prompt.findViewById<Button>(R.id.okBtn).performClick()
-        waitFor("the login to finish") { login.isFinishing }
+        waitForShowing("the login to finish", { loginState(login) }) { login.isFinishing }
 
-        assertEquals("ravi@example.com", storedLogin().getmEmail())
+        assertEquals("stored e-mail", "ravi@example.com", storedLogin().getmEmail())
         // The stored provider marks the login as coming from Facebook.
-        assertEquals("facebook.com", storedLogin().provider_id)
-        assertEquals("New User", Helper.getStringValuefromPrefs(app, "adfree"))
+        assertEquals("stored provider", "facebook.com", storedLogin().provider_id)
+        assertEquals("adfree pref", "New User", Helper.getStringValuefromPrefs(app, "adfree"))
     }
 }
